Playing back a saved session is all-or-nothing. The seek bar only follows the playback: dragging it does not move the audio, and within a tenth of a second the bar jumps back to where playback really is. There is also no way to hold playback and carry on later. Stopping releases the player, so the next play starts from the beginning. Listening to part of a long measurement session is therefore tedious. Users should be able to drag the seek bar to any point and hear from there, and to pause and resume without losing their place.

Today the manager knows two states: playing and released. `sessionPlay(true, path)` creates a fresh `MediaPlayer`, prepares it, sets the seek bar's maximum to the duration, starts playback and posts the `progress` runnable. Every `PROGRESS_MS` (100 ms) that runnable copies `getCurrentPosition()` into the seek bar and into the time text. `sessionPlay(false, …)` and `stop()` both release the player and reset the seek bar to 0, the text to `totalTime` and the image to `R.drawable.paly`. Nothing reads from the seek bar. The manager never installs a listener on it, so a user's drag changes the bar's value and nothing else.

The drag is worse than ignored. It is actively undone. Take a recording 90 seconds long, so the maximum is 90000, and suppose playback is at 12300 ms. If the user drags the thumb to the middle (45000), the very next run of `progress` calls `setProgress(12300)` and `setText("00:00:12")`. The thumb snaps back under the finger and the audio keeps going from 12 seconds. For a decibel-session viewer, where the interesting part of a recording is often somewhere in the middle, that is the main gap.

Pause is missing for a similar reason. The only way to silence playback is to release the player. When it is started again, `sessionPlay` builds a new player and starts at 0. ChartsActivity drives the manager with `sessionPlay(true, saveTime.getAmrPath())` and `stop()`, so a second tap on its button probably stops and restarts rather than pausing.

I want the seek bar to be a real control and the player to have a held state between playing and released. For seeking, the natural place to hook in is `setmSBPlayProgress`, because that is the one moment the manager is handed the bar. There I install a `SeekBar.OnSeekBarChangeListener`. I considered seeking on every `onProgressChanged` call with `fromUser` set. That issues a stream of `seekTo` calls while the finger moves, and each one makes the player re-position and produce choppy audio. Seeking once in `onStopTrackingTouch` is the usual approach and gives a clean jump. While the finger is down, `onProgressChanged` only updates the time text with `format(value)`, so the user sees where they will land. In the example the text reads "00:00:45" during the drag (45000 / 1000 = 45 seconds), and on release playback continues from 45000 ms.

To stop the fight between the finger and the runnable I add a `tracking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. The runnable still reschedules itself every 100 ms, but it only writes the bar and the text while `tracking` is false. I keep the rescheduling running rather than removing the callback during a drag, because that keeps the runnable's lifecycle owned solely by `sessionPlay`, `stop`, `pause` and `resume`. After the release, the next tick writes the new position, which is now the sought one.

There is an edge case when nobody is playing. After `stop()` or after completion, `mediaPlayer` is null but the bar still has its old maximum and can still be dragged. In that case `onStopTrackingTouch` puts the bar back to 0, matching what `stop()` promises. `onProgressChanged` leaves the text alone when `mediaPlayer` is null, so it keeps showing `totalTime`. The alternative would be a seek-to-position-then-play when idle. That needs the path, which the manager does not keep, and it would make a drag start audio unexpectedly.

For holding playback I add a public `pause()` and `resume()`, plus an `isPlaying()` so the screen can decide which one a tap means. `pause()` does nothing unless a player exists and is playing. Otherwise it removes the progress callback, calls `mediaPlayer.pause()` and sets the image to `R.drawable.paly`. That matches the class's rule that the play icon shows whenever audio is not sounding. The seek bar and text keep the held position rather than resetting, which is the whole point of pausing.

`resume()` returns false when there is no player, so a caller can fall back to `sessionPlay(true, path)`. If the player exists and is not playing, it calls `start()` and re-posts `progress`, removing any pending copy first so two runnables never run at once. If the player is already playing, it just returns true. I leave the playing icon to the caller, as `sessionPlay` already does. The manager only ever sets the play icon and I do not want to invent a resource for the other state.

Seeking while paused falls out naturally. `seekTo` is legal in the paused state. The drag updates the text, the runnable is not running so nothing overwrites it, and `resume()` continues from the sought point. Completion is unchanged: the completion listener still calls `stop()`, which releases the player. A paused player is released by `stop()` and by `sessionPlay` in the same way as a playing one, so starting another session while one is held still begins cleanly from 0.

Compatibility matters because ChartsActivity calls `setmSBPlayProgress`, `setImageView`, `setmTVPlaCurrent`, `setTotalTime`, `sessionPlay(true, …)` and `stop()`. All of them keep their signatures and behaviour for those calls. The one new side effect is that `setmSBPlayProgress` now installs the bar's change listener. If that screen sets its own listener on the bar, ours would replace it, or theirs ours, depending on order. That still has to be checked there, but I expect it relies on the manager for the bar. The listener reads `mTVPlaCurrent` lazily, so the order in which the setters are called does not matter. DBFragment only uses the constructor, `setVoiceListener` and `clickRecordFinish`, and `clickRecordFinish` still goes through `stop()`, so it is unaffected.

The comments need touching too. The class comment says the seek bar and time text follow the playback. It should now say the bar can also be dragged to move it, and that playback can be paused and resumed. The `sessionPlay` comment should say that any earlier playback, paused or not, is stopped. The `stop()` comment should say it applies to a held player as well.

A test on a device or Robolectric should pin down several things. After `sessionPlay(true, path)`, a simulated drag (start tracking, progress 45000 from user, stop tracking) leaves `getCurrentPosition()` near 45000 and the text at "00:00:45" before the next tick. While tracking, the runnable does not change the bar. `pause()` keeps the position, sets the play icon and makes `isPlaying()` false. `resume()` continues from that position and returns true, and returns false after `stop()`. A drag after `stop()` snaps the bar back to 0 without touching the text.

@@ -15,7 +15,9 @@
 
 /**
  * Plays a saved session's WAV file with MediaPlayer; the seek bar and the time text follow the
- * playback and the image goes back to the play icon when it ends. Recording itself is done by
+ * playback, dragging the seek bar moves the playback to the dropped position, and playback can be
+ * paused and resumed where it was held. The image goes back to the play icon whenever the audio
+ * is paused or ends. Recording itself is done by
  * MyAudioRecord, so this manager only reports the end of a session to its listener.
  */
 public class VoiceManager {
@@ -26,13 +28,19 @@
     private ImageView imageView;
     private TextView mTVPlaCurrent;
     private String totalTime;
+    /**
+     * True while the user holds the seek bar thumb; the progress updates leave the bar alone then.
+     */
+    private boolean tracking;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable progress = new Runnable() {
         @Override
         public void run() {
-            int position = mediaPlayer.getCurrentPosition();
-            mSBPlayProgress.setProgress(position);
-            mTVPlaCurrent.setText(format(position));
+            if (!tracking) {
+                int position = mediaPlayer.getCurrentPosition();
+                mSBPlayProgress.setProgress(position);
+                mTVPlaCurrent.setText(format(position));
+            }
             handler.postDelayed(this, PROGRESS_MS);
         }
     };
@@ -57,8 +65,35 @@
         }
     }
 
+    /**
+     * Also makes the seek bar a control: while dragging, the time text shows the thumb's position,
+     * and on release the playback continues from there. With nothing playing the bar snaps to 0.
+     */
     public void setmSBPlayProgress(SeekBar mSBPlayProgress) {
         this.mSBPlayProgress = mSBPlayProgress;
+        mSBPlayProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
+                if (fromUser && mediaPlayer != null) {
+                    mTVPlaCurrent.setText(format(value));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                if (mediaPlayer == null) {
+                    seekBar.setProgress(0);
+                    return;
+                }
+                mediaPlayer.seekTo(seekBar.getProgress());
+            }
+        });
     }
 
     public void setImageView(ImageView imageView) {
@@ -77,7 +112,8 @@
     }
 
     /**
-     * Plays path from the start (stopping any earlier playback) when isPlay is true, else stops.
+     * Plays path from the start (stopping any earlier playback, paused or not) when isPlay is true,
+     * else stops.
      */
     public void sessionPlay(boolean isPlay, String path) {
         stop();
@@ -105,8 +141,41 @@
     }
 
     /**
-     * Stops and releases the player; the seek bar goes back to 0, the time text to the total time
-     * and the image to the play icon.
+     * Holds the playback at its current position; the seek bar and the time text keep that
+     * position and the image goes back to the play icon. Does nothing unless something is playing.
+     */
+    public void pause() {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        handler.removeCallbacks(progress);
+        mediaPlayer.pause();
+        imageView.setBackgroundResource(R.drawable.paly);
+    }
+
+    /**
+     * Continues a paused playback from where it was held (or where the seek bar was dropped).
+     * Returns false when there is no playback to continue, so the caller can start one instead.
+     */
+    public boolean resume() {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        if (!mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+            handler.removeCallbacks(progress);
+            handler.post(progress);
+        }
+        return true;
+    }
+
+    public boolean isPlaying() {
+        return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Stops and releases the player, whether playing or paused; the seek bar goes back to 0, the
+     * time text to the total time and the image to the play icon.
      */
     public void stop() {
         handler.removeCallbacks(progress);
